When saving the winding diagram fails early, the user gets no feedback. If the view already holds an error, if rendering fails, or if the output file cannot be opened, the task just stops and nothing is reported. An out-of-memory failure while allocating a large bitmap is not caught at all. A save that fails part-way leaves a truncated PNG on disk that looks like a finished diagram. The logs also drop the underlying exception. Every outcome should reach the screen with its error code, and failed saves should leave no broken file behind.

Today the task has four ways to end with an error, and only one of them is ever reported. The header comment says it openly: the three early returns end without posting. The check of `view.tmpstrerror`, the rendering `catch (Exception exception)` and the `FileNotFoundException` branch each set `errorMessage` and return. Only the path that reaches the end of `run()` calls `handler.post(new ui.MainThreadTask(14, this))`. The UI side reads `task.errorMessage`. When it is empty it carries on with the web view. When it is not, it logs the code and shows a toast with the save-error string and the code in parentheses. So the reporting machinery already exists, but three of the four failure paths never reach it. The user presses save and nothing happens.

The fix I want is simple to state: every path through `run()` ends with exactly one post. I will route all outcomes through one small private method. It stores the error text in `errorMessage` and posts the `MainThreadTask` with code 14. Each early branch then calls it with its existing code instead of assigning the field and returning silently. Because the field is written before the post on the worker thread, the main thread sees the final value when the task runs there. This is the same guarantee the current single post already relies on. The codes themselves stay as they are: the view's own text, "re736", "fnf" and "sbe". The receiving side branches only on empty versus non-empty, so it needs no change.

I also considered posting from a `finally` around the whole body. I prefer an explicit call on each path. A `finally` would post even if something unexpected escaped, and it would mix the outcome with cleanup code. The explicit calls keep the invariant readable: one outcome, one post, at the point where the outcome is decided.

The second gap is memory. The comment on `createBitmap` says ARGB_8888 costs four bytes per pixel, so the allocation grows with `imageWidth` times `view.getImgHeight()`. For a wide diagram it can fail with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception exception)` does not catch it. It escapes `run()` on the executor's thread, and on Android an uncaught throwable there probably takes the whole app down. I will add a separate catch for `OutOfMemoryError` before the existing one. It logs the requested size and reports a new code, "oom". I keep it apart from "re736" on purpose. Running out of memory for a chosen width is a different problem for the user than a drawing failure, and folding it into "re736" would hide that. I will not catch `Throwable` broadly, because other `Error`s should still surface as they do now.

The third gap is the partial file. Once `new FileOutputStream(outputFile)` succeeds, the file exists on disk. If `bitmap.compress` returns false, or `flush` or `close` throws, the code records "sbe", posts, and leaves whatever bytes were written in place. Later code that lists or opens saved diagrams would probably take that truncated PNG for a real one. I will collect the save outcome in a local `saveError` while the stream is used and closed. Then, if it is non-empty, I delete `outputFile` before reporting. The delete lives in a second small private method that logs when the file cannot be removed. A failed delete must not hide the original "sbe" by replacing it with another code.

I deliberately do not delete on the "fnf" path. There the stream was never opened, and the constructor that failed probably created nothing. Deleting on "re736", "oom" or the view-error path would be worse still. Those fail before the file is touched, so a delete there could remove an older, good diagram stored at the same path.

The fourth gap is logging. The rendering catch logs a fixed line and discards `exception`. The file-not-found catch logs "File not found" without saying which file. The save catch logs "Save bitmap error" without the `IOException`. A false return from `compress` and a failing `close` log nothing at all. I will pass the caught throwable as the third argument to `Log.e`, keeping the tags the file already uses. I will also add the absolute path of `outputFile` where the problem concerns the file. The tags and the first part of each message stay as they are, so anyone filtering on them still finds these lines.

Two examples show the difference. Suppose `view.tmpstrerror` is "xyz" when the task runs. Today the code logs under "PaintTask error", sets `errorMessage` to "xyz" and returns. Nothing is posted, and the screen stays as it was. With the change it logs the same line and then posts with `errorMessage` "xyz". On the main thread the toast then shows the save-error text followed by "(xyz)". Now take a save where `compress` returns false. Today `errorMessage` becomes "sbe", the stream is flushed and closed, the short file stays on disk, and "sbe" is posted. With the change the same "sbe" is posted, but a log line naming the path comes first, and the short file is deleted before the post.

A third case is an `imageWidth` large enough that the allocation cannot be satisfied. Today the `OutOfMemoryError` passes straight through the `catch (Exception exception)` and out of `run()`. With the change it is logged with the width and height and reported as "oom". The app keeps running and the user sees the toast with "(oom)".

Some details stay put. `errorMessage = ""` at the start of `run()` remains, so a reused instance still starts clean, and the helper overwrites the field anyway. The success path still posts with an empty message, which is what the caller tests for. The `bitmap` local needs no change: both rendering catches return, so the compiler still sees it as assigned afterwards. The only new code a caller can observe is "oom". The caller just prints whatever text is there, so it needs no change, though a user-facing string for it might be worth adding later.

The header comment has to change with the behaviour. Its claim about the early returns becomes false, and its list of codes lacks "oom". I will rewrite that part. It will state that every path posts, list "oom" among the codes, and mention that a save failing after the file was opened removes the file. The Italian comment on the final notification stays with the call that now does the posting.

For tests, the key property is that exactly one post happens for each of the outcomes: view error, rendering exception, out of memory, file not found, compress returning false, flush or close throwing, and success. In each case `errorMessage` must hold the expected code when the posted task runs. A test should also pin down that `outputFile` no longer exists after a "sbe" outcome. It should also check that a file already present at that path survives a "re736" or "oom" outcome, since those fail before the stream is opened. With a fake view, a `Handler` backed by a test looper and a writable temporary directory, these checks fit in a handful of cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a WindingDiagramView into a bitmap imageWidth pixels wide and getImgHeight tall, then
  * writes it as PNG to outputFile. The outcome is kept in errorMessage: empty on success, otherwise
- * the view's own error text, "re736", "fnf" or "sbe". The three early returns end without posting;
- * otherwise a MainThreadTask with code 14 and this task is posted to the handler, so errorMessage
- * can be read there.
+ * the view's own error text, "re736", "oom", "fnf" or "sbe". Every path, the failures included,
+ * ends by posting a MainThreadTask with code 14 and this task to the handler, so errorMessage
+ * can be read there. A save that fails after the file was opened deletes the partial file
+ * before the outcome is posted.
  */
 package app.listeners;
 
@@ -43,6 +44,21 @@
 
         }
 
+        // Records the outcome and hands this task to the handler's thread, so that every path,
+        // successful or not, reaches MainThreadTask with code 14 exactly once.
+        private void finish(String error) {
+            errorMessage = error;
+            handler.post(new ui.MainThreadTask(14, this));
+        }
+
+        // A half-written PNG would later be taken for a finished diagram, so it is removed. A
+        // failed delete is only logged: the original save error is what the user must see.
+        private void deletePartialFile() {
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("M2CSAA error;", "Could not delete partial file " + outputFile.getAbsolutePath());
+            }
+        }
+
         public void run()
         {
 
@@ -58,7 +74,7 @@
 
                 Log.e("PaintTask error", view.tmpstrerror);
 
-                errorMessage = view.tmpstrerror;
+                finish(view.tmpstrerror);
 
                 return;
 
@@ -87,10 +103,19 @@
 
                 view.draw(canvas);
 
+            } catch (OutOfMemoryError outOfMemoryError) {
+
+                // Four bytes per pixel can exceed the heap for large widths. This is an Error,
+                // not an Exception, so without this catch it would escape run() entirely.
+                Log.e("error", "not enough memory for a " + imageWidth + "x" + view.getImgHeight() + " bitmap", outOfMemoryError);
+                finish("oom");
+
+                return;
+
             } catch (Exception exception) {
 
-                Log.e("error", "error in rendering getBitmapFromView 736");
-                errorMessage = "re736";
+                Log.e("error", "error in rendering getBitmapFromView 736", exception);
+                finish("re736");
 
                 return;
 
@@ -102,23 +127,27 @@
 
             } catch (FileNotFoundException fileNotFoundException) {
 
-                Log.e("M2CSAA error;", "File not found");
-                errorMessage = "fnf";
+                Log.e("M2CSAA error;", "File not found: " + outputFile.getAbsolutePath(), fileNotFoundException);
+                finish("fnf");
 
                 return;
             }
+            String saveError = "";
+
             try {
 
                 // PNG is lossless, so the quality value 50 is ignored; a false return still
                 // records "sbe", and flush runs anyway.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos))
-                    errorMessage = "sbe";
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)) {
+                    Log.e("M2CSAA error;", "Bitmap.compress returned false for " + outputFile.getAbsolutePath());
+                    saveError = "sbe";
+                }
                 fos.flush();
 
             } catch (IOException ioException) {
 
-                Log.e("M2CSAA error;", "Save bitmap error");
-                errorMessage = "sbe";
+                Log.e("M2CSAA error;", "Save bitmap error", ioException);
+                saveError = "sbe";
 
             } finally {
 
@@ -126,13 +155,19 @@
                 try {
                     fos.close();
                 } catch (IOException ioException) {
-                    errorMessage = "sbe";
+                    Log.e("M2CSAA error;", "Closing " + outputFile.getAbsolutePath() + " failed", ioException);
+                    saveError = "sbe";
                 }
 
             }
 
+            // The file was opened, so a failed save may have left a truncated PNG behind.
+            if (!saveError.isEmpty()) {
+                deletePartialFile();
+            }
+
             // notifica l'esito sul thread del handler
-            handler.post(new ui.MainThreadTask(14, this));
+            finish(saveError);
 
         }
 
